Marking a medicine as taken on a date that already has a check-in for it sends another insert to the database. Repeating the action should leave the existing check-in alone and write nothing, even when two requests arrive together, so each medicine has one record per checked day.

When isChecked is true, recordCheckIn goes straight to checkInDao().insert with a new MedicationCheckInEntity and never looks for one with the same medicineId and date. The mark-taken handler always passes true with the start of the current day, so it can easily repeat a check-in that already exists. What the second insert does depends on the table's conflict rule, which still has to be checked: it may add a duplicate, fail, or replace the row. None of these is useful for a day that is already checked.

I want the repository to decide this itself, so that the result does not depend on that rule. The check-in DAO already offers observeForDate, and first() on that flow gives the records for the date. The insert then runs only if none of them has the requested medicineId. This keeps the first record as it is instead of rewriting it.

A lookup followed by an insert leaves a gap in which two coroutines could both find nothing, so a Mutex in the repository covers both steps. Unchecking can stay outside the lock because it is a single delete. If it lands between the lookup and a skipped insert, the day ends up unchecked, just as if the delete had come second. The lock only covers calls on one repository object. Duplicates that are already stored are not cleaned up here.

Take medicine 7 and a date D with no check-in. Two calls with true reach insert twice at present; with the lookup, the first inserts and the second finds medicineId 7 and writes nothing. If only medicine 8 is checked on D, a call for 7 still inserts. A test should check the same medicine and date twice and expect one record, then uncheck and check again and expect one record once more. It should also cover a second medicine on the same date.

@@ -16,11 +16,17 @@
 import com.cyvara.jiankangyi.data.VisitEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.VisitWithMedicines
 
 class MedicalRepository(
     val database: AppDatabase,
 ) {
+    // Held from the lookup to the insert of a check-in, so that two calls cannot both insert it.
+    private val checkInMutex = Mutex()
+
     fun observeVisits(): Flow<List<VisitEntity>> {
         return database.visitDao().observeAll()
     }
@@ -103,12 +109,17 @@
         // Unchecking deletes the check-in that matches both the medicine id and the date, so only
         // checked days keep a stored record.
         if (isChecked) {
-            database.checkInDao().insert(
-                MedicationCheckInEntity(
-                    medicineId = medicineId,
-                    date = dateUtcMillis,
-                )
-            )
+            checkInMutex.withLock {
+                val stored = database.checkInDao().observeForDate(dateUtcMillis).first()
+                if (stored.none { it.medicineId == medicineId }) {
+                    database.checkInDao().insert(
+                        MedicationCheckInEntity(
+                            medicineId = medicineId,
+                            date = dateUtcMillis,
+                        )
+                    )
+                }
+            }
         } else {
             database.checkInDao().delete(medicineId, dateUtcMillis)
         }
